Opening a nested preference screen shows only the screen's title in the dialog's action bar. The summary that described the entry in the parent list disappears, so the user loses that context. When a screen has a summary, it should appear as the action bar subtitle.

In the non-zero mode the handler treats its target as a PreferenceScreen and takes the dialog that shows the nested screen. If that dialog has an action bar, the handler enables home and up-navigation on it. It then zeroes the list's side padding and wires a ClickDispatcher to the up area. The bar ends up with the up arrow and whatever title the dialog already carries. Nothing from the screen's summary reaches it. The summary is the one-line description the user just read on the entry row, and inside the nested page it is gone.

The natural place for it is the `bar != null` block, which already configures the action bar. Setting the subtitle there keeps the whole feature under the same guard. A dialog without an action bar is still left alone, and there is no need to touch the dialog's own title. I read the summary from the screen rather than taking any title or text from the dialog, because the screen is the object the user tapped and it holds exactly the text shown on its row. Callers need no new argument. SidebarEverywherePrefFragment passes the screen itself with mode 1, so every nested screen wired this way picks up the subtitle automatically.

Edge cases: getSummary() can return null or an empty sequence. In those cases I leave the subtitle alone, so screens without a summary keep the title-only bar they have today. The dialog is rebuilt each time the screen opens, so a stale subtitle is not a concern. Mode 0 and the boolean results of both branches stay as they are. The file header describes what the default mode does to the action bar, so it has to mention the subtitle too. A test should open a nested screen with a summary and check the bar's subtitle. It should also check that a screen with a null summary leaves the subtitle unset.

For example, take a nested screen whose summary is "Edge gestures". Today its action bar shows only the up arrow and the title. With the change, it also shows "Edge gestures" beneath the title. A screen with a null summary looks exactly as before.

@@ -3,8 +3,8 @@
  * the mode. Mode 0 expects a NotificationPreFragment: it either explains that notification access
  * is needed or, when access is already granted, opens MoreAppsCountActivity. Any other mode
  * expects a PreferenceScreen and restyles the dialog that shows the nested screen, adding
- * up-navigation to its action bar. The return value tells the framework whether the click was
- * fully handled.
+ * up-navigation to its action bar and showing the screen's summary, if any, as its subtitle.
+ * The return value tells the framework whether the click was fully handled.
  */
 package com.t.launcher.setting.fragment;
 
@@ -73,6 +73,12 @@
             bar.setHomeButtonEnabled(true);
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setDisplayShowHomeEnabled(true);
+            // Carry the summary shown on the entry row into the nested page; screens without a
+            // summary keep a title-only bar.
+            CharSequence summary = screen.getSummary();
+            if (summary != null && summary.length() > 0) {
+              bar.setSubtitle(summary);
+            }
           }
           Dialog dialog = screen.getDialog();
 
